The pending camera photo path only lives in the in-memory field of the picker singleton. The camera app often stays in front long enough for the system to end our process. When the result comes back, a fresh instance has no path, so the captured photo cannot be found. Cropping then crashes on a null path. The path of a started capture should survive process death and Activity recreation. Cropping should use it, and should fail politely when no path is known. Callers also need a way to forget a handled capture and drop empty files from cancelled shots.

Today the camera branch of startImageChooser creates a capture file through the selector library's FileUtils.createCameraFile and stores its absolute path in photoPath. It passes the file to the camera as a content URI and starts the camera with ImageSelectorActivity.REQUEST_CAMERA. Nothing else records that path. getPhotoPath returns the field as it is, and cropImage builds a File from it and hands the same string to ImageCropActivity.startCrop.

The weakness is in where that state lives. The instance is a lazily created static singleton, so it exists only as long as the process does. Launching an external camera is exactly the moment when Android is most likely to reclaim our process, because our Activity is stopped and in the background. After that, the calling Activity is recreated, getInstance builds a new PhotoPicker, and photoPath is null. The presenters and activities that read getPhotoPath in their result handling then get null for a photo that really was written to disk.

cropImage is worse. new File((String) null) throws a NullPointerException, so the avatar flow, which calls cropImage after the camera returns, would crash rather than merely lose the picture.

I want the path written somewhere durable at the moment it is chosen. Two stores come to mind. The first is the Activity's saved-instance Bundle. It is the idiomatic place, but it only helps if every caller wires onSaveInstanceState and onCreate through to the picker, and none of them do today. The second is a small private SharedPreferences file. It can be written from inside the picker itself, because the camera branch already has the Activity in hand. I will do both. Preferences give protection without touching any caller. A pair of saveState and restoreState methods is there for Activities that prefer the Bundle route, for example to keep separate captures per screen.

The write happens in the camera onSuccess right after photoPath is assigned and before startActivityForResult. That order matters: once the camera is in front, we may never run again in this process.

I use apply() rather than commit() so the main thread does no disk I/O on a tap. The risk is that the asynchronous write might not land before the process dies. The platform waits for queued apply() writes while stopping an Activity, and our Activity is stopped when the camera comes to the front. So the value should be on disk before the process becomes a candidate for killing.

The helper that writes the value takes the application context when it calls getSharedPreferences, so no Activity reference is kept. An empty or null path means removing the key. That lets the same helper serve for clearing.

Reading gets a new getPhotoPath(Context) overload. When the field is empty, it loads the stored path and puts it back into the field. When the field is set, it returns the field unchanged.

I keep the no-argument getPhotoPath exactly as it is. Existing callers, including the two tests that open a FileOutputStream on its result right after starting the camera, must keep getting the in-memory value. Changing its meaning without a context is impossible anyway, since reading preferences needs one. Callers that want the recovery have to move to the overload.

cropImage now resolves its path through getPhotoPath(activity), so the avatar crop works after a process restart without any caller change. If even the stored copy is missing, it shows a toast and returns instead of throwing. That is a behaviour change: today it throws a NullPointerException, and after the change it shows a message and does not open the cropper. I accept it because the alternative is a crash. The scan-then-crop order is kept, and the method comment is updated to say where the path can come from.

Stored state needs an end, otherwise a path from last week would be handed to a crop long after its capture was handled. clearPhotoPath(Context) drops both the field and the stored key. It also deletes the capture file when that file exists with zero length. That is what a cancelled camera leaves behind, because the file is created before launching. A file that holds a photo is kept, since callers may still be uploading or displaying it. Nothing calls clear automatically, because the picker never sees the activity result. Callers opt in, and leaving it uncalled behaves like today, plus the persisted copy.

restoreState refuses to overwrite a non-empty field. If the field is set, we are still in the process that launched the capture, and that value is at least as current as anything in a Bundle. saveState writes nothing when no capture has started, so restoring such a Bundle is a no-op. Both methods tolerate a null Bundle, because onCreate commonly passes null on the first launch.

Two examples. Say the camera starts and the file is created at P, and the process is then killed. Under the present lines, ComposePresenter's getPhotoPath() yields null and the avatar path through cropImage throws. Under the new lines, the preference file holds P. getPhotoPath(context) returns P and refills the field, and cropImage scans and crops P. Now take the ordinary case with no process death. The camera starts at P and returns. getPhotoPath() returns P both before and after the change, and getPhotoPath(context) also returns P without touching preferences.

The album branch still leaves photoPath untouched and writes nothing, so its comment stays true. The class comment at the top does need rewording. It says the path must follow a camera start on this instance, which is no longer the whole story once the stored copy exists. It also needs to say that the no-argument getter only sees memory.

The new imports are SharedPreferences and Bundle. The key and preference-file names are private constants. They are new, so no stored data from earlier versions depends on them.

A test should pin down several cases. After a camera start, the preference key holds the path. A new PhotoPicker, standing in for the one after a restart, returns that path from getPhotoPath(Context) but null from getPhotoPath(). A save and restore round trip through a Bundle restores the field only when it was empty. clearPhotoPath deletes a zero-length capture file but keeps a non-empty one, and leaves both getters returning null. cropImage with no path anywhere shows the toast and does not throw.

@@ -3,8 +3,12 @@
  * behind a runtime permission check through Dexter. When access is already granted, the permission
  * helpers call a SuccessListener synchronously; otherwise they run it from Dexter's result. A
  * denial shows a toast, and the listener is not called. The only shared state is photoPath, set
- * when the camera is launched and read later by getPhotoPath and cropImage, so those must follow a
- * camera start on this instance. The camera result comes back to the calling Activity's
+ * when the camera is launched and read later by getPhotoPath and cropImage. Because the system may
+ * end this process while the camera app is in front, the path is also written to private
+ * preferences at launch, and can be saved to and restored from an Activity's state Bundle;
+ * getPhotoPath(Context) and cropImage fall back to the stored copy when the in-memory value is
+ * gone, while the no-argument getPhotoPath still returns only the in-memory value. clearPhotoPath
+ * forgets a handled capture. The camera result comes back to the calling Activity's
  * onActivityResult under ImageSelectorActivity.REQUEST_CAMERA.
  */
 package vlor.net.airing.comp.manager;
@@ -13,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -53,6 +59,8 @@
     public static int requestAlbumCode = 89;
     private static PhotoPicker instance;
     private String photoPath;
+    private static final String PREFS_NAME = "photo_picker";
+    private static final String KEY_PHOTO_PATH = "pending_photo_path";
 
     /**
      * Lazily creates the shared instance; the second check inside the lock stops a thread that
@@ -87,6 +95,9 @@
                     // with read permission granted on the intent.
                     File file = com.yongchun.library.utils.FileUtils.createCameraFile(activity);
                     photoPath = file.getAbsolutePath();
+                    // Written through before launching so the path outlives this process while
+                    // the camera app is in front.
+                    savePendingPath(activity, photoPath);
                     FileUriUtil.addReadPermissionFlag(intent);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtil.getFileUri(activity, file));
                     // The request code is the selector library's REQUEST_CAMERA, not
@@ -103,6 +114,61 @@
 
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Like getPhotoPath, but when the in-memory path is gone (for example after the process was
+     * ended while the camera was open) it reads the copy written at camera launch and keeps it in
+     * memory again.
+     */
+    public String getPhotoPath(Context context) {
+        if (TextUtils.isEmpty(photoPath)) {
+            String saved = loadPendingPath(context);
+            if (!TextUtils.isEmpty(saved)) {
+                photoPath = saved;
+            }
+        }
+        return photoPath;
+    }
+
+    /**
+     * Stores the pending capture path in an Activity's state; call from onSaveInstanceState.
+     * Nothing is stored when no camera start has happened.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(photoPath)) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Restores a path stored by saveState, typically from onCreate or onRestoreInstanceState. An
+     * in-memory path is kept, since it comes from a camera start in this same process.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        String saved = savedState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(saved)) {
+            photoPath = saved;
+        }
+    }
+
+    /**
+     * Forgets the pending capture once its result has been handled. A capture file left empty
+     * because the camera was cancelled is deleted; a file holding a photo is kept.
+     */
+    public void clearPhotoPath(Context context) {
+        String path = getPhotoPath(context);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        photoPath = null;
+        savePendingPath(context, null);
     }
 
     /**
@@ -177,12 +243,18 @@
     }
 
     /**
-     * Depends on photoPath from an earlier camera start; the file is scanned first so the gallery
-     * knows it before cropping.
+     * Depends on the path from an earlier camera start, read back from preferences when the
+     * process was ended in between; the file is scanned first so the gallery knows it before
+     * cropping. Without any known path a toast is shown instead of cropping.
      */
     public void cropImage(Activity activity) {
-        FileUriUtil.scanMediaFile(activity, new File(photoPath));
-        ImageCropActivity.startCrop(activity, photoPath);
+        String path = getPhotoPath(activity);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(activity, "图片不存在");
+            return;
+        }
+        FileUriUtil.scanMediaFile(activity, new File(path));
+        ImageCropActivity.startCrop(activity, path);
     }
 
     /**
@@ -274,4 +346,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes or, for an empty path, removes the pending capture path in private preferences. The
+     * application context is used so no Activity is held; apply() is enough because queued writes
+     * are flushed when the calling Activity stops behind the camera.
+     */
+    private void savePendingPath(Context context, String path) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (TextUtils.isEmpty(path)) {
+            editor.remove(KEY_PHOTO_PATH);
+        } else {
+            editor.putString(KEY_PHOTO_PATH, path);
+        }
+        editor.apply();
+    }
+
+    private String loadPendingPath(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return prefs(context).getString(KEY_PHOTO_PATH, null);
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
